The computation, ad and aidl pools are each set up by their own near-identical block of code, so the few settings that really differ are buried among those that are the same, and a change to the common part has to be repeated three times. Each block also makes its pool available to other threads before it has finished configuring it. State the common setup once, keep each pool's own values easy to compare, and let a pool become available only when it is fully configured. Names, sizes, idle times, queue ordering and rejection handling must stay as they are.

Three pools are built in this class: computation, ad and aidl. Each one creates a PoolExecutor.Builder, fills in seven fields, stores the result of build() in a static field of ThreadPools, and then calls allowCoreThreadTimeOut(true) through that field. The work is the same every time; only the name, the two sizes, the keep-alive and the queue differ.

The repetition hides the differences. To learn that aidl waits 30 seconds where the other two wait 20, I have to read the three blocks side by side, and aidl assigns maximumPoolSize before corePoolSize while the others do the reverse, so even a visual comparison stumbles. Anyone who wants to alter the shared part, such as the rejection handler, has to find and alter it three times, and missing one produces no compile error.

The second weakness is the order of the last two steps. The static field receives the pool first and the core timeout is switched on afterwards. The outer null check runs without the lock, so it can succeed for another thread in the gap between those two statements. The lock protects against building two pools, but it does not stop anyone from using a pool that is still being set up.

Take the ad pool with two threads arriving together. Thread A holds the monitor and has just assigned ThreadPools.adExecutor. Thread B evaluates the outer condition, finds the field non-null, skips the synchronized block and goes on with a pool whose allowsCoreThreadTimeOut() still answers false. With the new order, B at that same moment finds null, waits for the monitor, and then sees a pool that answers true.

I don't want to overstate the harm. When A reaches its last statement, ThreadPoolExecutor applies the setting to the live pool and wakes idle workers, so the state corrects itself soon after. The window is short and the consequence is mild. Still, double-checked locking is only easy to reason about when the field means "ready", and getting that property costs nothing once the construction is being pulled together anyway.

For the shared part I want a private method, newPoolBuilder, that takes the five varying values and returns a filled builder. The unit of seconds and the RejectedPolicy go inside it, because all three pools agree on them. Each call then reads as one row: "computation", 3, 10, 20L with a priority queue; "ad", 2, 5, 20L with a linked queue; "aidl", 2, 10, 30L with a priority queue. That is the comparison that is awkward to make today.

The core timeout goes into a second small method, withCoreTimeout, which switches the setting on and hands the same pool back. Because the assignment to the ThreadPools field takes the value that method returns, the setting is made first by construction, and nobody has to remember the order. I make it generic over ThreadPoolExecutor so that the type coming out of build() passes through untouched and still fits whatever type the three fields are declared with. This does assume that build() yields a ThreadPoolExecutor, which is very probable given that allowCoreThreadTimeOut is already called on the stored value.

I consider going further and folding the null check and the lock into one method too. The three fields are separate statics in another class, so a common method would need some way to read and write an arbitrary one of them: a holder object, a map keyed by name, or a pair of callbacks. Any of these is heavier than the few lines of locking it would replace, and a holder or map would change how ThreadPools exposes its fields. So the locking stays written out in each method, on the same ThreadPools.class monitor as before.

While I am in those blocks, the outer conditions for ad and aidl ask the same question twice, as in ThreadPools.adExecutor == null && ThreadPools.adExecutor == null. The second half decides nothing that the check inside the lock does not decide properly. If the first read gives null and the second does not, the thread skips the lock; with a single read it takes the lock, finds the pool there and moves on. One comparison brings them in line with how the computation pool already does it.

Something I deliberately leave alone is the sizing. The ad pool has a LinkedBlockingQueue without a capacity, and a plain ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, which an unbounded queue does not do. So the maximum of 5 probably never comes into play unless PoolExecutor changes how it queues, and the same thought applies to the priority queues. Whether that is intended is a separate question with visible effects on concurrency, so the values carry over exactly.

The keep-alive deserves a remark, because allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive is not above zero. With 20 and 30 seconds this cannot happen. A future fourth pool could trip over it, though, so the parameter's comment says it. In that case the new order is kinder as well: the exception leaves the field null, whereas today the misconfigured pool would already be stored and later callers would quietly use it.

Each pool must keep its own queue and its own rejection handler. The queue is created in the argument list at every call, inside the lock and after the inner null check, so none is created needlessly and none is shared. The handler is created on each call of newPoolBuilder, which matches one instance per pool as now. I write PriorityBlockingQueue<Runnable> with the type spelled out, since as a method argument the diamond depends on the language level for its inference. BlockingQueue and ThreadPoolExecutor need imports, and the summary at the top should mention the shared setup and the point at which a pool is stored.

Publishing last is only half of safe publication; the other half is whether the ThreadPools fields are volatile. That still has to be checked where they are declared. Without volatile, the unlocked read has weaker guarantees in both the present and the new form, so the new order is no worse there, but only with volatile does it give the full promise that a non-null field means a finished pool. For that reason the comment on withCoreTimeout speaks about when the pool is stored and claims nothing about memory visibility.

A test can reset the three fields, trigger each pool once and read the settings back from the stored executor: core sizes 3, 2 and 2, maximums 10, 5 and 10, keep-alives of 20, 20 and 30 seconds, a PriorityBlockingQueue for computation and aidl, a LinkedBlockingQueue for ad, and allowsCoreThreadTimeOut() true for all of them. It should also confirm that the queues are distinct objects and that repeated calls to getComputationPool return the same instance. The race itself is hard to provoke reliably, so I would rely on the assignment's shape for that and keep the test to the values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that submit PriorityRunnable tasks to shared executors stored as static fields of
  * ThreadPools, or run work on the main thread. Each executor is created lazily on first use. The
- * computation, ad and aidl pools are built here with double-checked locking on ThreadPools.class,
- * while the others come from ThreadPools getters. Null tasks are dropped without error, and each
- * execute call checks the pool field again after initialization before submitting.
+ * computation, ad and aidl pools are built here with double-checked locking on ThreadPools.class.
+ * They share one setup and are stored only after it is complete. The others come from ThreadPools
+ * getters. Null tasks are dropped without error, and each execute call checks the pool field again
+ * after initialization before submitting.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
@@ -11,10 +12,12 @@
 
 import com.bytedance.sdk.openadsdk.core.MainHandlerProvider;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import threadpool.PoolExecutor;
@@ -23,6 +26,39 @@
 import threadpool.ThreadPools;
 
 public class ThreadUtils {
+   /**
+    * Takes the settings in which the pools built here differ and fills in the ones they share: a
+    * keep-alive counted in seconds and a RejectedPolicy created for each pool.
+    *
+    * @param name             the name given to the pool
+    * @param corePoolSize     threads started before tasks are queued
+    * @param maximumPoolSize  upper limit on the number of threads
+    * @param keepAliveSeconds idle time before a thread may exit; has to be above zero, because
+    *                         allowCoreThreadTimeOut refuses a pool without a keep-alive
+    * @param workQueue        a new queue for this pool alone, which decides the order of tasks
+    */
+   private static PoolExecutor.Builder newPoolBuilder(String name, int corePoolSize,
+         int maximumPoolSize, long keepAliveSeconds, BlockingQueue<Runnable> workQueue) {
+      PoolExecutor.Builder builder = new PoolExecutor.Builder();
+      builder.name = name;
+      builder.corePoolSize = corePoolSize;
+      builder.maximumPoolSize = maximumPoolSize;
+      builder.keepAliveTime = keepAliveSeconds;
+      builder.timeUnit = TimeUnit.SECONDS;
+      builder.workQueue = workQueue;
+      builder.rejectedHandler = new RejectedPolicy();
+      return builder;
+   }
+
+   /**
+    * Lets even the core threads exit once the keep-alive runs out, so an idle pool can shrink to
+    * no threads. Returns the same pool, so that callers store it only after this setting is made.
+    */
+   private static <T extends ThreadPoolExecutor> T withCoreTimeout(T pool) {
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
+   }
+
    /**
     * The outer null check skips locking once the pool exists, and the inner check stops two racing
     * callers from each building a pool.
@@ -33,18 +69,8 @@
          // are never being built at the same moment as this one.
          synchronized (ThreadPools.class) {
             if (ThreadPools.computationExecutor == null) {
-               PoolExecutor.Builder builder = new PoolExecutor.Builder();
-               builder.name = "computation";
-               builder.corePoolSize = 3;
-               builder.maximumPoolSize = 10;
-               builder.keepAliveTime = 20L;
-               builder.timeUnit = TimeUnit.SECONDS;
-               builder.workQueue = new PriorityBlockingQueue<>();
-               builder.rejectedHandler = new RejectedPolicy();
-               ThreadPools.computationExecutor = builder.build();
-               // Lets even the 3 core threads exit after 20 idle seconds, so an idle pool can
-               // shrink to no threads.
-               ThreadPools.computationExecutor.allowCoreThreadTimeOut(true);
+               ThreadPools.computationExecutor = withCoreTimeout(newPoolBuilder(
+                     "computation", 3, 10, 20L, new PriorityBlockingQueue<Runnable>()).build());
             }
          }
       }
@@ -59,19 +85,11 @@
       if (task == null) {
          return;
       }
-      if (ThreadPools.adExecutor == null && ThreadPools.adExecutor == null) {
+      if (ThreadPools.adExecutor == null) {
          synchronized (ThreadPools.class) {
             if (ThreadPools.adExecutor == null) {
-               PoolExecutor.Builder builder = new PoolExecutor.Builder();
-               builder.name = "ad";
-               builder.corePoolSize = 2;
-               builder.maximumPoolSize = 5;
-               builder.keepAliveTime = 20L;
-               builder.timeUnit = TimeUnit.SECONDS;
-               builder.workQueue = new LinkedBlockingQueue<>();
-               builder.rejectedHandler = new RejectedPolicy();
-               ThreadPools.adExecutor = builder.build();
-               ThreadPools.adExecutor.allowCoreThreadTimeOut(true);
+               ThreadPools.adExecutor = withCoreTimeout(newPoolBuilder(
+                     "ad", 2, 5, 20L, new LinkedBlockingQueue<Runnable>()).build());
             }
          }
       }
@@ -92,19 +110,11 @@
       // The priority is set before submission, so it is already in place when the priority queue
       // orders the task.
       task.setPriority(priority);
-      if (ThreadPools.aidlExecutor == null && ThreadPools.aidlExecutor == null) {
+      if (ThreadPools.aidlExecutor == null) {
          synchronized (ThreadPools.class) {
             if (ThreadPools.aidlExecutor == null) {
-               PoolExecutor.Builder builder = new PoolExecutor.Builder();
-               builder.name = "aidl";
-               builder.maximumPoolSize = 10;
-               builder.corePoolSize = 2;
-               builder.keepAliveTime = 30L;
-               builder.timeUnit = TimeUnit.SECONDS;
-               builder.workQueue = new PriorityBlockingQueue<>();
-               builder.rejectedHandler = new RejectedPolicy();
-               ThreadPools.aidlExecutor = builder.build();
-               ThreadPools.aidlExecutor.allowCoreThreadTimeOut(true);
+               ThreadPools.aidlExecutor = withCoreTimeout(newPoolBuilder(
+                     "aidl", 2, 10, 30L, new PriorityBlockingQueue<Runnable>()).build());
             }
          }
       }
